Opening an existing album from the grid and creating a new one from the name dialog both launch the album screen through the same sequence of steps. That sequence is copied in the two places with small differences in ordering and comments, and each place writes to preferences in two separate commits. I want one shared launch path so the two flows cannot drift apart, with no change in what the album screen receives.

Today the grid's item click listener and the positive callback of the new-album dialog each do the same thing by hand. Each one adds ViewLockedVideos to the app lock's ignored list, clears isLockPending, builds an intent that carries the create_new_album flag and starts it. Each then mirrors the album name and the create flag into preferences as "album_name_extra" and "create_new_album". The click path clears isLockPending before startActivity while the dialog clears it after. The click path also calls albumAdapter.getItem(i).toString() twice. Both paths run two separate preferences.edit()...commit() calls for values that belong together. The dialog's guard reads the EditText text twice, and its null check is useless because it comes after the text has already been dereferenced.

I plan to move the shared part into one private helper that takes the prepared intent, the album name and the create flag. It does the ignored-activity registration, clears isLockPending, sets the create_new_album extra, starts the activity and writes both preference values in a single edit and commit. Each caller still builds its own intent with the extras that only it sends: the grid adds album_name_extra, url_extra and user_agent_extra, and the dialog adds album_title. That split fits the code as it is. A helper that tried to build the whole intent would need flags for which extras to include, and that only moves the duplication into conditionals.

The order shift is harmless. startActivity does not pause the current activity synchronously, so clearing isLockPending just before it rather than just after it leaves the same state in place by the time onPause runs. Merging the two commits into one writes the same two keys with the same values. The only difference is that no reader can now see one value updated without the other. In the dialog I read the trimmed text once into a local and test it against the empty string. For a name of "  Trips  " the value passed in both album_title and the album_name_extra preference is "Trips", exactly as before. For input of only spaces the trimmed value is "", so the "Please enter the name" toast still appears and nothing launches.

As examples, tapping a grid item whose adapter item is "Holiday" today yields an intent with album_name_extra "Holiday", create_new_album false, url_extra and user_agent_extra, plus preferences album_name_extra "Holiday" and create_new_album false. After the change the intent holds the same four extras, only put in a different order, and the preferences hold the same two values. Confirming the dialog with "Work" and createNewAlbum true yields create_new_album true and album_title "Work" on the intent, and the same pair in preferences, before and after.

The comments that described the ignored list, the cleared flag and the preference mirroring at each call site move onto the helper, so that no comment claims the call site does those steps itself. A test should start the activity, click a grid item and check the next started intent's extras and both preference keys. It should do the same for the dialog's positive button with a padded name, and also check that a blank name starts nothing.

@@ -240,22 +240,15 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
 
-                // ViewLockedVideos is added to the app lock's ignored list and isLockPending is
-                // cleared before the launch.
-                NavigationManager.getInstance().getAppLock().addIgnoredActivity(ViewLockedVideos.class);
-                isLockPending = false;
+                // The string form of the adapter item at the clicked position is passed as the
+                // album name, together with the url field and the user agent; openAlbum adds a
+                // false create flag and mirrors both into preferences.
+                String albumName = albumAdapter.getItem(i).toString();
                 Intent intent = new Intent(MainActivity.this, ViewLockedVideos.class);
-                // The string form of the adapter item at the clicked position is passed as the
-                // album name, together with a false create flag, the url field and the user agent.
-                intent.putExtra("album_name_extra", albumAdapter.getItem(i).toString());
-                intent.putExtra("create_new_album", false);
+                intent.putExtra("album_name_extra", albumName);
                 intent.putExtra("url_extra",url);
                 intent.putExtra("user_agent_extra",userAgent);
-                startActivity(intent);
-                // The same album name and a false create flag are also written to preferences,
-                // mirroring the intent extras.
-                preferences.edit().putString("album_name_extra", albumAdapter.getItem(i).toString()).commit();
-                preferences.edit().putBoolean("create_new_album", false).commit();
+                openAlbum(intent, albumName, false);
 
             }
         });
@@ -502,6 +495,23 @@
     }
 
     /**
+     * Launches ViewLockedVideos with the given intent. ViewLockedVideos is added to the app lock's
+     * ignored list and isLockPending is cleared before the launch. The create flag travels as an
+     * extra and is also stored in preferences under create_new_album, next to the album name under
+     * album_name_extra, in a single commit.
+     */
+    private void openAlbum(Intent intent, String albumName, boolean createNewAlbum) {
+        NavigationManager.getInstance().getAppLock().addIgnoredActivity(ViewLockedVideos.class);
+        isLockPending = false;
+        intent.putExtra("create_new_album", createNewAlbum);
+        startActivity(intent);
+        preferences.edit()
+                .putString("album_name_extra", albumName)
+                .putBoolean("create_new_album", createNewAlbum)
+                .commit();
+    }
+
+    /**
      * The entered name is trimmed before the empty check, so a blank name is refused.
      */
     private void showNewAlbumDialog(final boolean createNewAlbum) {
@@ -515,18 +525,11 @@
                             @Override
                             public void onPositive(MaterialDialog dialog) {
 
-                                if (!albumNameInput.getText().toString().trim().equals("") && albumNameInput.getText().toString() != null) {
-                                    NavigationManager.getInstance().getAppLock().addIgnoredActivity(ViewLockedVideos.class);
+                                String albumTitle = albumNameInput.getText().toString().trim();
+                                if (!albumTitle.equals("")) {
                                     Intent intent = new Intent(MainActivity.this, ViewLockedVideos.class);
-                                    // The create flag travels as an extra and is also stored in
-                                    // preferences under create_new_album, next to the trimmed
-                                    // album name.
-                                    intent.putExtra("create_new_album", createNewAlbum);
-                                    intent.putExtra("album_title", albumNameInput.getText().toString().trim());
-                                    startActivity(intent);
-                                    isLockPending = false;
-                                    preferences.edit().putString("album_name_extra", albumNameInput.getText().toString().trim()).commit();
-                                    preferences.edit().putBoolean("create_new_album", createNewAlbum).commit();
+                                    intent.putExtra("album_title", albumTitle);
+                                    openAlbum(intent, albumTitle, createNewAlbum);
                                 } else {
                                     Toast.makeText(MainActivity.this, "Please enter the name", Toast.LENGTH_SHORT).show();
                                 }
